The batch picture upload trusts the server to return exactly one URL per local image. If a reply carries more items than files were sent, the position lookup comes back empty and the callback crashes, so neither hook is called. If it carries fewer, some local paths are reported as success next to real URLs. The reply parsing and the local/network split are also copied three and two times. I want a batch reply with the wrong count to be a plain upload failure that leaves the array untouched. The shared parsing and splitting should live in one place. Nothing else should change for callers.

The presenter has three entry points that talk to the upload business object: uploadFiles, uploadPictures and uploadPictures3. Each of them builds a BaseResultInfo from the reply string and checks isSuccess. Each then casts getItems to a JSONArray and checks that it is non-null and non-empty. When the reply is not a success, each passes getMsg on as the failure message, and when the items array is empty each uses "上传失败". uploadFiles turns every item into a URL. uploadJustOne takes only item 0. uploadPictures3 writes item i into paths[duiying.get(i)]. The rules are the same in all three places, but they are written out three times, so any change to them has to be made three times and kept in step.

The two picture methods also repeat the same split of the input. Each walks paths, and every entry that does not start with "http" is put into a HashMap from running index to input position, added to a list of local paths, and appended to a comma-joined string called files. That string is never sent anywhere. Its only use is the files == null test that decides whether every path was already a network path. The map only ever holds keys 0 up to the number of local files minus one. An int array indexed the same way holds the same information, and it cannot return a missing entry.

That missing entry is the real defect, and it is in uploadPictures3. The comment there already says that the mapping relies on the reply listing URLs in request order. The loop, however, runs up to items.size() and never compares that with the number of files sent. Take paths of "http://a/1.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". The map is 0→1 and 1→2, and two local files go out in one request. With a reply of ["u1", "u2"] the array becomes "http://a/1.jpg", "u1", "u2", and uploadSuccess fires, which is the intended path. With a reply of ["u1", "u2", "u3"], the third pass asks the map for key 2 and gets null. Unboxing null as an array index throws a NullPointerException inside success, so neither uploadSuccess nor uploadFailure runs. The exception probably escapes into whatever invoked the callback. With a reply of ["u1"], paths[1] becomes "u1", paths[2] stays "/sdcard/c.jpg", and uploadSuccess reports an array that still holds a local file path where the caller expects a URL.

After the change, both mismatched replies end in uploadFailure("上传失败"), and the array is not written at all, because the count is checked before any slot is assigned. The matching reply gives exactly the result it gives today. I choose failure rather than trimming or padding. The caller cannot tell which uploaded file a surplus or missing URL belongs to, and reporting a failure is already what this class does for a successful reply with no items. I also thought about falling back to one-at-a-time uploading on a mismatch. That would upload every image a second time without the caller asking for it, and it would hide a server problem behind a slow success, so I do not do it.

Checking before writing also matters because uploadPictures3 writes straight into the caller's varargs array. Under the present lines, a short reply leaves that array half converted. A caller who retries with the same array would then skip the converted slots, because they now start with "http", and would re-upload only the rest. With the check in place a failed batch leaves the array exactly as it was passed.

For the parsing I add one private method, handleReply. It takes the reply string and a small private callback interface with a single onUrls(String[]) method. handleReply builds the BaseResultInfo. On a reply that is not a success it calls uploadFailure with getMsg. On a missing or empty items array it calls uploadFailure with "上传失败". Otherwise it turns every item into its string form, in reply order, and hands the array to onUrls. Each of the three IResultCallback implementations keeps its own success and failure methods, so nothing depends on whether IResultCallback is an interface or a class. Only the body of success shrinks to one handleReply call with the part that differs per method.

In uploadJustOne, reply-level failures used to go through the callback's own failure method, which only forwards the message to uploadFailure. Calling uploadFailure directly from handleReply gives the same message and the same single call. resultInfo.getErr was only ever passed into that method, where it was dropped. The message texts stay the same: getMsg for a rejected reply and "上传失败" for a success with no items.

For the split I add a small private static holder, LocalPaths. It has a files array of local paths in input order, a positions array giving the input index of each one, and an isEmpty check. A static splitLocalPaths method builds it with the same startsWith("http") test as today. Both picture methods call it. The early exit stays the same: when no local path exists, uploadSuccess receives the input array unchanged and no request is made. The comma-joined string goes away because nothing reads it. HashMap and Map are then no longer imported. ArrayList and List stay, since the split still gathers into lists before turning them into arrays.

uploadJustOne is private, so I can change its signature freely. It takes the result array, the LocalPaths holder and the current index instead of a map and a separate path array. Its behaviour stays the same. It uploads files[now] on its own, writes the first URL into result[positions[now]], recurses with now + 1, and reports the whole result array after the last local file. Any failure stops the chain, and slots filled earlier keep their URLs. I keep that last point on purpose, since it is what lets a retry skip work that already succeeded. The method comment currently says "Continuing the example", but no example is given anywhere in the class, so I rewrite the comment around the new parameter names.

The uploadImages calls keep their argument shapes. The sequential method passes a single String, local.files[now], where it passed path[now]. The batch method passes a String array, local.files, where it passed pathList. uploadFiles still passes its single path, and it keeps its success handling: every item becomes a URL and goes to uploadSuccess.

Nothing in the subclasses needs to change. ApplyHostPresenter, FillInfosPresenter, GrievancesPresenter and the others only override uploadSuccess and uploadFailure and call the public upload methods. Those abstract hooks and the public signatures keep their exact shapes. The only difference a caller can notice is in uploadPictures3 on a reply whose item count differs from the number of local files. It now gets uploadFailure("上传失败") with its array untouched, where before it got an exception or an incomplete success. The class header comment gets one more sentence to say so.

Some edge cases are worth stating. A reply item that is JSON null would still fail on toString, exactly as today; I do not change what a URL is. An empty paths array has no local entries and so still goes straight to uploadSuccess. A path made only of network entries never reaches the upload business object in either picture method. In the sequential chain a reply with several items still uses item 0, so the count check applies only to the batch call, where the count is what the mapping depends on.

A test with a stubbed IUploadFileBiz should pin down the batch results for the three-entry example above. Replies of ["u1", "u2"], ["u1", "u2", "u3"] and ["u1"] should give, in turn, a success with "http://a/1.jpg", "u1", "u2"; a failure "上传失败" with the array unchanged; and the same failure with the array unchanged. It should also drive the sequential chain with a failing second reply and check that slot 1 holds the first URL while slot 2 keeps its local path. Finally it should check that a rejected reply passes getMsg through unchanged in all three methods.

@@ -4,7 +4,8 @@
  * their items array is read as URLs. Picture uploads first split the input into two kinds of path:
  * those starting with http are kept as they are, and local ones are uploaded. The returned URLs
  * are written back into the same array at their original positions. uploadPictures sends local
- * images one request at a time in order, while uploadPictures3 sends them all in one request.
+ * images one request at a time in order, while uploadPictures3 sends them all in one request and
+ * fails, leaving the array untouched, unless the reply holds exactly one URL per local image.
  */
 package com.ixnolix.main.app.common.api.presenter;
 
@@ -17,9 +18,7 @@
 import com.ixnolix.main.app.common.api.callback.IResultCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class BaseUploadPresenter {
 
@@ -56,25 +55,13 @@
         uploadFileBiz.uploadFiles(ctx, new IResultCallback() {
             @Override
             public void success(String result) {
-                BaseResultInfo resultInfo = new BaseResultInfo(result);
-                if (resultInfo.isSuccess()) {
-                    // A success reply must carry a non-empty items array. Each element's string
-                    // form becomes one URL, in reply order.
-                    JSONArray items = (JSONArray) resultInfo.getItems();
-                    if (items != null && items.size() > 0) {
-                        String[] urls = new String[items.size()];
-                        for (int i = 0; i < items.size(); i++) {
-                            urls[i] = items.get(i).toString();
-                        }
+                // Every URL of the reply is passed on, in reply order.
+                handleReply(result, new UrlHandler() {
+                    @Override
+                    public void onUrls(String[] urls) {
                         uploadSuccess(urls);
-                    } else {
-                        // A reply marked successful but with no items is still reported as a
-                        // failure.
-                        uploadFailure("上传失败");
                     }
-                } else {
-                    uploadFailure(resultInfo.getMsg());
-                }
+                });
             }
 
             @Override
@@ -93,127 +80,160 @@
      */
     public void uploadPictures(Context ctx, String... paths) {
         // 全部是网络图片,就没必要上传了
-        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-        List<String> localPaths = new ArrayList<String>();
-        int index = 0;
-        String files = null;
+        LocalPaths local = splitLocalPaths(paths);
+
+        // When no local path exists, the input array is returned unchanged and no request is
+        // made.
+        if (local.isEmpty()) {
+            uploadSuccess(paths);
+            return;
+        }
+        // paths itself is passed as the result array, so the caller's array is overwritten in
+        // place with URLs.
+        uploadJustOne(ctx, paths, local, 0);
+    }
+
+    /**
+     * Uploads local.files[now] alone and stores the first returned URL at
+     * result[local.positions[now]]. It then recurses with now + 1, and after the last local file
+     * it reports the whole result array. With local files at input positions 1 and 2, now 0 fills
+     * result[1], then now 1 fills result[2], and uploadSuccess fires. Any failure stops the chain,
+     * and the slots filled before it stay replaced.
+     */
+    private void uploadJustOne(final Context ctx, final String[] result, final LocalPaths local, final int now) {
+        this.uploadFileBiz.uploadImages(ctx, new IResultCallback() {
+            @Override
+            public void success(String resultString) {
+                // Reply-level failures reach uploadFailure with the same message as before.
+                handleReply(resultString, new UrlHandler() {
+                    @Override
+                    public void onUrls(String[] urls) {
+                        result[local.positions[now]] = urls[0];
+                        if (now == local.files.length - 1) {
+                            uploadSuccess(result);
+                        } else {
+                            uploadJustOne(ctx, result, local, now + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failure(int err, String msg) {
+                uploadFailure(msg);
+            }
+        }, local.files[now]);
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param ctx
+     * @param paths
+     */
+    public void uploadPictures3(final Context ctx, final String... paths) {
+        // 全部是网络图片,就没必要上传了
+        final LocalPaths local = splitLocalPaths(paths);
+
+        if (local.isEmpty()) {
+            uploadSuccess(paths);
+            return;
+        }
+        // All local paths go out in one request. Item i of the reply is written to
+        // paths[local.positions[i]], so the mapping relies on the reply listing exactly one URL
+        // per uploaded file, in request order. A reply with any other count is reported as a
+        // failure and leaves paths untouched.
+        uploadFileBiz.uploadImages(ctx, new IResultCallback() {
+            @Override
+            public void success(String result) {
+                handleReply(result, new UrlHandler() {
+                    @Override
+                    public void onUrls(String[] urls) {
+                        if (urls.length != local.files.length) {
+                            uploadFailure("上传失败");
+                            return;
+                        }
+                        for (int i = 0; i < urls.length; i++) {
+                            paths[local.positions[i]] = urls[i];
+                        }
+                        uploadSuccess(paths);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(int err, String msg) {
+                uploadFailure(msg);
+            }
+        }, local.files);
+    }
+
+    /**
+     * Receives the URLs of a reply that passed handleReply.
+     */
+    private interface UrlHandler {
+        void onUrls(String[] urls);
+    }
+
+    /**
+     * Parses a server reply with BaseResultInfo. A reply that is not a success reports its own
+     * message, and a success reply whose items array is missing or empty reports "上传失败"; both
+     * go to uploadFailure. Otherwise the string form of each item becomes one URL, in reply
+     * order, and the URLs are handed to handler.
+     */
+    private void handleReply(String result, UrlHandler handler) {
+        BaseResultInfo resultInfo = new BaseResultInfo(result);
+        if (!resultInfo.isSuccess()) {
+            uploadFailure(resultInfo.getMsg());
+            return;
+        }
+        JSONArray items = (JSONArray) resultInfo.getItems();
+        if (items == null || items.size() == 0) {
+            uploadFailure("上传失败");
+            return;
+        }
+        String[] urls = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            urls[i] = items.get(i).toString();
+        }
+        handler.onUrls(urls);
+    }
+
+    /**
+     * The local entries of a path array: files holds them in input order, and positions[k] is the
+     * index in the input array that files[k] came from.
+     */
+    private static final class LocalPaths {
+        final String[] files;
+        final int[] positions;
+
+        LocalPaths(String[] files, int[] positions) {
+            this.files = files;
+            this.positions = positions;
+        }
+
+        boolean isEmpty() {
+            return files.length == 0;
+        }
+    }
+
+    /**
+     * Splits paths into network paths, which start with http and are kept as they are, and local
+     * paths, which need uploading. Only the local ones are collected.
+     */
+    private static LocalPaths splitLocalPaths(String[] paths) {
+        List<String> files = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < paths.length; i++) {
             if (!paths[i].startsWith("http")) {
-                map.put(index++, i);
-                localPaths.add(paths[i]);
-
-                if (files == null) {
-                    files = paths[i];
-                } else {
-                    files += "," + paths[i];
-                }
-            }
-        }
-
-        // files is used only to detect whether any local path exists. When none does, the input
-        // array is returned unchanged and no request is made.
-        if (files == null) {
-            uploadSuccess(paths);
-            return;
-        }
-        String[] pathList = localPaths.toArray(new String[0]);
-        // paths itself is passed as the result array, so the caller's array is overwritten in
-        // place with URLs.
-        uploadJustOne(ctx, paths, map, pathList, 0);
-    }
-
-    /**
-     * Uploads path[now] alone and stores the first returned URL at result[duiying.get(now)]. It
-     * then recurses with now + 1, and after the last index it reports the whole result array.
-     * Continuing the example, now 0 fills result[1], then now 1 fills result[2], and uploadSuccess
-     * fires. Any failure stops the chain, and the slots filled before it stay replaced.
-     */
-    private void uploadJustOne(final Context ctx, final String[] result, final Map<Integer, Integer> duiying, final String[] path, final int now) {
-        this.uploadFileBiz.uploadImages(ctx, new IResultCallback() {
-            @Override
-            public void success(String resultString) {
-                BaseResultInfo resultInfo = new BaseResultInfo(resultString);
-                if (resultInfo.isSuccess()) {
-                    JSONArray items = (JSONArray) resultInfo.getItems();
-                    if (items != null && items.size() > 0) {
-                        result[duiying.get(now)] = items.get(0).toString();
-                        if (now == path.length - 1) {
-                            uploadSuccess(result);
-                        } else {
-                            uploadJustOne(ctx, result, duiying, path, now + 1);
-                        }
-                    } else {
-                        // Reply-level failures go through this callback's own failure method, so
-                        // they reach uploadFailure the same way transport failures do.
-                        failure(resultInfo.getErr(), "上传失败");
-                    }
-                } else {
-                    failure(resultInfo.getErr(), resultInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void failure(int err, String msg) {
-                uploadFailure(msg);
-            }
-        }, path[now]);
-    }
-
-    /**
-     * 上传图片
-     *
-     * @param ctx
-     * @param paths
-     */
-    public void uploadPictures3(final Context ctx, final String... paths) {
-        // 全部是网络图片,就没必要上传了
-        final Map<Integer, Integer> duiying = new HashMap<Integer, Integer>();
-        List<String> localPaths = new ArrayList<String>();
-        int index = 0;
-        String files = null;
-        for (int i = 0; i < paths.length; i++) {
-            if (!paths[i].startsWith("http")) {
-                duiying.put(index++, i);
-                localPaths.add(paths[i]);
-
-                if (files == null) {
-                    files = paths[i];
-                } else {
-                    files += "," + paths[i];
-                }
-            }
-        }
-
-        if (files == null) {
-            uploadSuccess(paths);
-            return;
-        }
-        String[] pathList = localPaths.toArray(new String[0]);
-        // All local paths go out in one request. Item i of the reply is written to
-        // paths[duiying.get(i)], so the mapping relies on the reply listing URLs in request order.
-        uploadFileBiz.uploadImages(ctx, new IResultCallback() {
-            @Override
-            public void success(String result) {
-                BaseResultInfo resultInfo = new BaseResultInfo(result);
-                if (resultInfo.isSuccess()) {
-                    JSONArray items = (JSONArray) resultInfo.getItems();
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            paths[duiying.get(i)] = items.get(i).toString();
-                        }
-                        uploadSuccess(paths);
-                    } else {
-                        uploadFailure("上传失败");
-                    }
-                } else {
-                    uploadFailure(resultInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void failure(int err, String msg) {
-                uploadFailure(msg);
-            }
-        }, pathList);
+                files.add(paths[i]);
+                positions.add(i);
+            }
+        }
+        int[] positionArray = new int[positions.size()];
+        for (int k = 0; k < positionArray.length; k++) {
+            positionArray[k] = positions.get(k);
+        }
+        return new LocalPaths(files.toArray(new String[0]), positionArray);
     }
 }
